Push messages of the page kind only ever produce a plain text notification, while article messages get a large picture as soon as their image is fetched. Editors promoting a page therefore cannot make it stand out the way an article does. Let the JSON content of a page message carry an optional "image" address next to "url", with the same "{size}" placeholder that article images use. The text should appear at once, and the picture version should take its place without alerting a second time. Messages without a usable image, and article notifications, must behave as they do now.

Page messages carry a JSON content value, which is parsed as a flat map of strings. Only one entry is read from that map, "url", and it goes straight to buildShowPageNotification as the address to open. That builder always sets a BigTextStyle, so the expanded notification can never be anything but text. Even if a sender put a picture address in the content, nothing here would look at it.

The article path already does what is wanted. With a null bitmap it posts text first and then creates a Picasso Target. When the image arrives, that target calls buildArticleNotification again with the same notification id and a real bitmap. The null check on the bitmap stops the second pass from starting another fetch. This two-step pattern suits pages equally well, because the reader gets the text immediately and a slow or broken image costs nothing.

For the input I keep to the map that is already parsed and read an "image" entry beside "url". The alternative is a new top-level data value on the message, but the page content is where the page is described, and the parsing is already there. The entry is optional, so a sender that knows nothing about it keeps sending exactly what it sends today. No existing field changes its meaning.

The order of the two reads matters a little. externalUrl is assigned first, exactly as now, and the image is looked at afterwards, so a missing image cannot disturb the address. If parsing throws or gives null, both values stay as empty strings. A content whose image entry is a nested object would probably fail the parse as a whole and lose the url too, but that is already the fate of any nested entry in this map.

I trim the image value before passing it on. Picasso rejects a path that is blank after trimming by throwing, and the load runs on the main looper, outside the try block around the parsing. A stray space in a hand-written push should not be able to bring the app down, so a whitespace-only value becomes an empty string and counts as no image. I do this where the page content is read, which leaves the handling of article images alone.

The fetch itself is the part I do not want twice. It has three details that are easy to get wrong: the target has to sit in PENDING_TARGETS because Picasso holds it only weakly, it has to be taken out again on both success and failure, and into() has to run on the main thread. Copying that block into the page builder would leave two places to keep right. I therefore move it into a private static loadNotificationImage, which both builders call with an address and a small callback.

Articles must come out of this unchanged. The helper keeps the same "{size}" substitution, the same error drawable, the same posting to the main looper and the same clean-up. The check for a null or empty address moves ahead of the posting instead of running inside it, so an article without an image now returns early rather than queueing a Runnable that does nothing. What the user sees is the same in both cases: the text notification stays as posted.

The callback is a one-method interface with onImageLoaded. I could pass the Target in directly, but then each caller would have to remember to remove itself from the pending set, which is the very duplication I am avoiding. A failed load is simply never reported, because neither builder has anything to do in that case. I write it as an anonymous class, since that is how the Target and Runnable are written here.

In the page builder the new bitmap parameter decides the style. When it is null, the BigTextStyle is set just as before. When it is present, the builder uses BigPictureStyle with a null large icon in the expanded view, the same combination the article builder uses. The content text is set before that choice, so the collapsed notification shows the same line in both versions, and the extras under "extra_page" and the notification id are filled the same way on both passes.

The second post raises a question of noise. The defaults include sound and, on newer versions, vibration, so posting again under the same id would normally alert again a moment after the first time. For the picture version of a page I call setOnlyAlertOnce(true), which keeps the update silent while the text notification is still showing. I set it only on that pass. Article notifications do not get this flag, because changing how they alert is not what is asked.

One limit remains: if the user swipes the text notification away before the image arrives, the picture version is a fresh notification to the system and appears with an alert. The article path has the same trait. Suppressing it would mean asking the system which notifications are active, and that depends on the platform version. I do not think it is worth adding for a short window.

Take a page message whose content has "url" set to "u" and "image" set to "p/{size}.jpg". Under the present lines externalUrl becomes "u", the image entry is ignored, and one text notification is posted. Under the new lines externalUrl is still "u", the same text notification is posted first, and Picasso is asked for "p/720x405.jpg". When that loads, the same id is posted again with the picture and without a new alert, and a tap still carries "u".

Now take content with only "url" set to "u". map.get("image") returns null, imageUrl stays "", and loadNotificationImage returns before it creates a target, so there is one text post as today. With "image" set to a single space, the trim gives "" and the result is identical. With content "" the parse gives no usable map, the exception is swallowed, and both values stay empty. With an image but no "url", externalUrl becomes null as it does now, and the picture is still fetched.

A test should pin down the page cases above: one post without an image, one for a blank image, and a second post under the same id when the load succeeds, with the page address unchanged in the extras. It should also check that a failed load leaves the text notification in place, and that an article with an image still ends up with its picture after going through the shared helper. The service is already built through Robolectric in the test tree, so the page cases can probably be driven from there, with Picasso replaced or its loads controlled.

@@ -4,9 +4,9 @@
  * or match-event path, while live-stream and page types are handled whether or not an id is
  * present. Each show method takes a fresh id from FcmHelper's counter, maps its key to that id,
  * and hands the text and collapse key to a build method. The build method posts a grouped
- * notification whose tap opens FcmHandlingActivity with extras for that type. Article
- * notifications are posted first as text, then again under the same id once Picasso has fetched
- * the image, which replaces the first.
+ * notification whose tap opens FcmHandlingActivity with extras for that type. Article and page
+ * notifications are posted first as text, then, if they name an image, again under the same id
+ * once Picasso has fetched it, which replaces the first.
  */
 package nl.vi.feature.fcm.receiver;
 
@@ -66,7 +66,8 @@
 	 */
 	public static final String VOETBAL_INTERNATIONAL = "Example Sports";
 	/**
-	 * Substituted for the "{size}" placeholder in article image URLs before Picasso loads them.
+	 * Substituted for the "{size}" placeholder in article and page image URLs before Picasso loads
+	 * them.
 	 */
 	public static final String SIZE = "720x405";
 
@@ -236,14 +237,23 @@
 		Log.d("VIF", content);
 
 		// Content is parsed as a flat string map. If parsing throws or yields null, map.get throws
-		// and externalUrl stays "". A map without "url" sets externalUrl to null.
+		// and both URLs stay "". A map without "url" sets externalUrl to null, while one without
+		// "image" leaves imageUrl at "".
+		String imageUrl = "";
 		Type mapType = new  TypeToken<Map<String,String>>(){}.getType();
 		try {
 			Map<String,String> map = GsonHelper.getInstance().fromJson(content, mapType);
 			externalUrl = map.get("url");
+			// Picasso throws on a blank path, so whitespace is trimmed and a blank value counts
+			// as no image.
+			String image = map.get("image");
+			if (image != null) {
+				imageUrl = image.trim();
+			}
 		} catch (Exception ignored){}
 
-		buildShowPageNotification(this, FcmHelper.getNotificationId(notificationKey), text, message.getCollapseKey(), externalUrl);
+		// As with articles, a null bitmap posts the text first and then starts the image fetch.
+		buildShowPageNotification(this, FcmHelper.getNotificationId(notificationKey), text, message.getCollapseKey(), externalUrl, imageUrl, null);
 	}
 
 
@@ -308,42 +318,62 @@
 			// Only the text-only pass fetches an image. The second call passes a non-null bitmap,
 			// which stops the fetch from repeating.
 			if (bitmap == null) {
-				final Target target = new Target() {
+				loadNotificationImage(context, article.image, new ImageCallback() {
 					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						// Removing the target from the static set lets it be collected once the
-						// callback has run.
-						PENDING_TARGETS.remove(this);
+					public void onImageLoaded(Bitmap image) {
 						// Re-enters this method with the same id, replacing the text notification
 						// with the picture version.
-						ViFirebaseMessagingService.buildArticleNotification(context, notificationId, article, title, collapseKey, bitmap);
-					}
-
-					@Override
-					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-						// On failure the text notification stays as posted.
-						PENDING_TARGETS.remove(this);
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {}
-				};
-
-				// Picasso's into() must be called on the main thread, while FCM delivers messages
-				// on a worker thread, so the load is posted to the main looper.
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// An article without an image is never fetched, and its target is never
-						// added to the pending set.
-						if(article.image != null && article.image.length() > 0){
-							PENDING_TARGETS.add(target);
-							Picasso.get().load(article.image.replace("{size}", ViFirebaseMessagingService.SIZE)).error(R.drawable.ph_content_large).into(target);
-						}
+						ViFirebaseMessagingService.buildArticleNotification(context, notificationId, article, title, collapseKey, image);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Receives a notification image on the main thread; it is not called when the load fails.
+	 */
+	private interface ImageCallback {
+		void onImageLoaded(Bitmap image);
+	}
+
+	/**
+	 * Fetches the image for a notification that has already been posted as text. A null or empty
+	 * URL fetches nothing and never reaches the callback.
+	 */
+	private static void loadNotificationImage(final Context context, final String imageUrl, final ImageCallback callback) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+
+		final Target target = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				// Removing the target from the static set lets it be collected once the callback
+				// has run.
+				PENDING_TARGETS.remove(this);
+				callback.onImageLoaded(bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+				// On failure the text notification stays as posted.
+				PENDING_TARGETS.remove(this);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {}
+		};
+
+		// Picasso's into() must be called on the main thread, while FCM delivers messages on a
+		// worker thread, so the load is posted to the main looper.
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				PENDING_TARGETS.add(target);
+				Picasso.get().load(imageUrl.replace("{size}", ViFirebaseMessagingService.SIZE)).error(R.drawable.ph_content_large).into(target);
+			}
+		});
 	}
 
     public void buildLiveStreamNotification(final Context context, final int notificationId, String title, final String collapseKey) {
@@ -390,9 +420,10 @@
 
 	/**
 	 * Mirrors the live-stream builder but passes the page URL, which may be "" or null, under
-	 * "extra_page".
-	 */
-	private void buildShowPageNotification(final Context context, final int notificationId, String title, final String collapseKey, String externalUrl) {
+	 * "extra_page". With a null bitmap it posts the text and then fetches imageUrl, if there is
+	 * one; the loaded picture is posted by a second call with the same id.
+	 */
+	private void buildShowPageNotification(final Context context, final int notificationId, final String title, final String collapseKey, final String externalUrl, final String imageUrl, final Bitmap bitmap) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "news");
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -402,7 +433,14 @@
 		builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
 		builder.setContentText(title);
-		builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(title));
+		if (bitmap != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle(builder).bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+			// The text version has already alerted the user, so swapping in the picture stays
+			// silent while that version is still showing.
+			builder.setOnlyAlertOnce(true);
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(title));
+		}
 		builder.setAutoCancel(true);
 		builder.setGroup(collapseKey);
 		builder.setGroupSummary(true);
@@ -429,6 +467,16 @@
 			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
 			notificationManager.notify(notificationId, builder.build());
 		}
+
+		// Only the text-only pass fetches an image, so the picture version does not fetch again.
+		if (bitmap == null) {
+			loadNotificationImage(context, imageUrl, new ImageCallback() {
+				@Override
+				public void onImageLoaded(Bitmap image) {
+					buildShowPageNotification(context, notificationId, title, collapseKey, externalUrl, imageUrl, image);
+				}
+			});
+		}
 	}
 
 
